Parcelling a join-facility request costs more than it should. Every privacy setting goes through the parcel's generic value path in both directions, so each key and each flag carries its own type marker and is dispatched by runtime type, although the types are fixed. Make the privacy settings cheaper to write and read, while null maps, empty maps and null flags still survive the trip.

The privacy settings are the only part of this request that grows. The other fields are single values, so their generic handling has a small, fixed cost. The map is passed whole to writeValue, which, as the comment beside it says, writes the size and then sends every key and value through writeValue again. Each of those calls works out the runtime type and records a type marker before the payload. On the other side readValue has to read each marker and branch on it, only to arrive at a String or a Boolean every time. The field is declared as a Map of String to Boolean, so none of that is information the reader needs.

I write the map directly: an int for the size, then each key with writeString and each flag as an int. The constructor does the reverse with readString and readInt. A Bundle would still carry type markers for its values, and two parallel arrays would need temporary copies on both sides, so a plain loop over entrySet is the leaner choice. I leave facilityUrl, sendEmailToDeleteFacilityUserData and the fields around them on writeValue, because a single marker each is not worth changing.

Nulls need care, since the generic path carries them for free. A null map becomes a size of -1, and the constructor then leaves privacySettings unset, which is null. An empty map has size 0 and comes back as an empty HashMap, so the two stay distinct. A null flag becomes -1, next to 1 for true and 0 for false, and writeString already accepts a null key. Take a map with "shareEmail" set to true and "shareSteps" set to null. Today it goes out as a map marker, the size 2, a marked key and a marked true, then a marked key and a null marker. With the new layout it is 2, "shareEmail", 1, "shareSteps", -1, and it reads back as an equal map.

One difference can be noticed by code that abuses raw types. If a non-Boolean value has been forced into the map, the present unchecked cast lets it through until that entry is used, while the typed loop fails with a ClassCastException during writing. Code that respects the declared type is unaffected, and the unchecked cast goes away. The JSON serializer walks the keys and fetches each flag, so it still works on an ordinary map; I keep a HashMap created with the entry count as its capacity.

The parcel layout changes, so writing and reading have to move together. Parcels are meant for transport rather than storage, so I don't expect saved data to depend on the old layout, though it is worth checking that nobody keeps marshalled bytes. A test should round-trip a null map, an empty one, and one holding true, false and null flags, and also assert that the email flag, status and token come back intact, since a misaligned map read would corrupt everything after it.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class JoinFacilityInput implements Parcelable {
@@ -91,9 +92,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.facilityId);
         dest.writeValue(this.facilityUrl);
-        // A Map is written as its size followed by each key and value through writeValue, so every
-        // key and value must be a type a Parcel can write.
-        dest.writeValue(this.privacySettings);
+        // The map is written as its size, or -1 for a null map, followed by each key as a String
+        // and each flag as an int: 1 for true, 0 for false, -1 for null. This avoids the type
+        // marker that writeValue would add to every key and value.
+        if (this.privacySettings == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.privacySettings.size());
+            for (Map.Entry<String, Boolean> entry : this.privacySettings.entrySet()) {
+                Boolean flag = entry.getValue();
+                dest.writeString(entry.getKey());
+                dest.writeInt(flag == null ? -1 : (flag ? 1 : 0));
+            }
+        }
         dest.writeValue(this.sendEmailToDeleteFacilityUserData);
         dest.writeValue(this.status);
         dest.writeValue(this.token);
@@ -102,9 +113,17 @@
     private JoinFacilityInput(Parcel in) {
         this.facilityId = (String) in.readValue(String.class.getClassLoader());
         this.facilityUrl = (String) in.readValue(String.class.getClassLoader());
-        // readValue rebuilds the map as a new HashMap, and the cast to a Map of String to Boolean
-        // is unchecked. A mismatched entry type would only show up when that entry is used.
-        this.privacySettings = (Map<String, Boolean>) in.readValue(Boolean.class.getClassLoader());
+        // Mirrors writeToParcel: a negative size leaves the map null, and a negative flag is a
+        // null value. Otherwise the map is rebuilt as a new HashMap.
+        int size = in.readInt();
+        if (size >= 0) {
+            this.privacySettings = new HashMap<String, Boolean>(size);
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                int flag = in.readInt();
+                this.privacySettings.put(key, flag < 0 ? null : Boolean.valueOf(flag == 1));
+            }
+        }
         this.sendEmailToDeleteFacilityUserData = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.status = (String) in.readValue(String.class.getClassLoader());
         this.token = (String) in.readValue(String.class.getClassLoader());
